The referral item dialog treats every item it lists as selectable. A caller that wants to show an item the user cannot pick right now has two poor choices: leave it out, which hides that it exists, or list it and reject its index after the dialog has already closed. Let callers of asFlow say which positions are unavailable. Those items should stay in the grid but look dimmed, and tapping one should neither emit an index nor close the dialog. Callers that say nothing about availability must get exactly the behaviour they have today.

Today ItemAdapter treats every item the same way. bindItem sets the binding variable and then calls onItemClick on the root view, and that click handler always runs callback(itemList.indexOf(item)) followed by dismissSafely(). Nothing between the tap and the callback asks whether the item may be chosen, and asFlow has no parameter through which a caller could say so.

The cost falls on the caller. With items A, B and C where B is not available, a tap on B sends index 1 and dismisses the dialog. The caller can ignore the 1, but by then the dialog is gone, so it has to collect the flow again to give the user another try. Leaving B out of the list avoids that, but the user never learns that B exists, and the emitted indices then refer to a shorter list that the caller has to map back.

I want availability to be something the caller passes to asFlow alongside the items. A set of positions fits best, because the flow already speaks in positions: callbackFlow<Int> emits an index into items, so the caller can describe unavailable items in the same terms. The parameter is called disabledIndices, goes last and defaults to emptySet(), so the existing Kotlin call from the referral logic still compiles and disables nothing.

The other obvious place for this is a flag on SelectableItem itself. I decide against it because that model is probably used by other dialogs and screens, and each of them would then have to decide what the flag means. Availability here concerns one showing of this dialog, so it belongs with the arguments of that showing. Filtering inside the click callback that asFlow installs is not enough either, because the handler would still call dismissSafely() after the callback returned.

The set has to travel through the fragment arguments like the title and the lists do, not through a property set on the dialog object. readArguments rebuilds the other values from the Bundle, so a recreated fragment that lost only this set would show every item as available. A Bundle has no method for a set of integers, but it can store an ArrayList<Int>, so I copy the set into one and turn it back into a set on reading. If the key is missing or the bundle is null, the result is an empty set, which means that nothing is disabled.

In the adapter there are two separate jobs: how the item looks and what a tap does. For the look I set isEnabled and alpha on the root view, with 0.4 as the alpha of a disabled item. Both values have to be assigned on every bind, for available items too. If I only dimmed the disabled ones, a view that had shown B and was then reused for C would stay dimmed and refuse taps although C is available.

For the tap, isEnabled = false already stops ordinary touches on the root view from becoming clicks. A click raised through performClick does not look at isEnabled, though, so I also check the index inside the handler before calling the callback. The check wraps both callback and dismissSafely, because the dialog has to stay open when nothing was chosen. Every view still gets a fresh listener on each bind, so a reused view never keeps a handler that was meant for another item.

Equal items need a deliberate decision. The handler uses indexOf, so if items is A, A, C, a tap on the second A already sends 0 today. I keep that and base availability on the same lookup. With disabledIndices of {0}, both A entries are dimmed and neither emits. With {1}, neither A is dimmed, and tapping either one sends 0, which the caller did not disable. The rule this gives is that a disabled index is never emitted. Looking items up by identity would separate the two entries, but it would also change which index existing callers receive for equal items, and that is outside this request. The rule should be stated in the comment on asFlow, since it is the one result that could surprise a caller.

Running the first example through the new behaviour, with items A, B, C and disabledIndices of {1}: A and C have alpha 1 and are enabled, while B has alpha 0.4 and is disabled. A tap on B does nothing, and the dialog stays open. A following tap on C finds index 2, which is not in the set, so 2 is sent and the dialog is dismissed. With the default empty set, a tap on B sends 1 and dismisses, exactly as now.

Positions that do not exist in items, such as 7 in a list of three, simply never match a listed item. I prefer ignoring them to throwing, because a stale position does no harm and a crash while opening a dialog would be far worse than an item that is not dimmed. If every position is disabled, the user can only dismiss the dialog, and the flow then completes without emitting. A collector should already be prepared for that, because the header comment says that dismissing closes the flow.

One thing still has to be checked on a device: whether item_referral_list binds the alpha or the enabled state of its root view itself, since such a binding could overwrite what the adapter sets. It probably does not, because availability is new to this dialog. It is also worth confirming that no child inside the item handles clicks on its own, because disabling the root does not disable its children.

Tests should pin down the tap behaviour first: a disabled item emits nothing and leaves the dialog showing, and a later tap on an available item emits its own index and closes the dialog. Calling performClick on a disabled item's root should give the same silence. Further cases are the default argument, a view rebound from a disabled item to an available one, equal items with {0} and with {1}, and a recreated fragment that still dims the same positions. The header comment also needs to change, because it currently promises that tapping any item passes its index on.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom slide dialog with a title, an optional list of description lines and a grid of
- * selectable items. Tapping an item passes its index to the callback and dismisses the dialog.
+ * selectable items. Tapping an available item passes its index to the callback and dismisses the
+ * dialog. Items at disabled positions are dimmed, and tapping them does nothing.
  * asFlow builds the dialog from its arguments and turns it into a callbackFlow. Each selection is
  * emitted as an index, dismissing closes the flow, and cancelling the collector dismisses the
  * dialog. onBindComplete fills both adapters from the lists read in readArguments and sets the
@@ -34,6 +35,12 @@
 
     private lateinit var descriptions: ArrayList<String>
 
+    /**
+     * Positions in itemList that are shown but cannot be picked. Empty unless the caller of asFlow
+     * passes some.
+     */
+    private var disabledIndices: Set<Int> = emptySet()
+
     private val itemAdapter = ItemAdapter()
 
     private val descriptionAdapter = DescriptionAdapter()
@@ -52,15 +59,32 @@
 
         override fun bindItem(binding: ViewDataBinding, viewType: Int, item: SelectableItem) {
             binding.setVariable(101, item)
+            // Uses the same lookup as the click handler, so an item is dimmed exactly when the
+            // index it would send is disabled.
+            binding.root.showAvailability(itemList.indexOf(item) !in disabledIndices)
             binding.root.onItemClick(item)
+        }
+
+        /**
+         * Sets both values for available items too, because a view that showed a disabled item may
+         * be reused for an available one.
+         */
+        private fun View.showAvailability(isAvailable: Boolean) {
+            isEnabled = isAvailable
+            alpha = if (isAvailable) 1f else DISABLED_ITEM_ALPHA
         }
 
         private fun View.onItemClick(item: SelectableItem) {
             setOnSingleClickListener {
                 // indexOf uses equality, so with equal items the first match's index is sent, and
                 // -1 is sent if the item is not in itemList.
-                callback(itemList.indexOf(item))
-                dismissSafely()
+                val index = itemList.indexOf(item)
+                // performClick does not look at isEnabled, so the index is checked here as well.
+                // The dialog stays open when nothing was picked.
+                if (index !in disabledIndices) {
+                    callback(index)
+                    dismissSafely()
+                }
             }
         }
     }
@@ -78,16 +102,25 @@
     }
 
     companion object {
+
+        private const val DISABLED_ITEM_ALPHA = 0.4f
 
         /**
          * The dialog is created and shown only when the flow is collected, once for each
          * collection.
+         *
+         * Items at the positions in disabledIndices are listed but dimmed, and tapping them neither
+         * emits an index nor dismisses the dialog. Positions outside items have no effect.
+         *
+         * Equal items share the position of the first one, because that is the index a tap emits.
+         * Disabling that position disables all of them, and disabling a later one has no effect.
          */
         fun asFlow(
             fragmentManager: FragmentManager,
             title: String,
             items: ArrayList<SelectableItem>,
             descriptions: ArrayList<String>?,
+            disabledIndices: Set<Int> = emptySet(),
         ) = callbackFlow<Int> {
             val dialog = ReferralItemDialogFragment()
             dialog.arguments = Bundle().apply {
@@ -97,6 +130,9 @@
 
                 // A null list is stored as null and read back as an empty list.
                 putStringArrayList("descriptions", descriptions)
+
+                // Bundle cannot store a set of integers directly, so the positions go in as a list.
+                putIntegerArrayList("disabledIndices", ArrayList(disabledIndices))
             }
 
             // trySend does not suspend, and its result is ignored, so a failed send drops the
@@ -126,6 +162,8 @@
         title = ExtrasReader.getStringOrNull(bundle, "title")
         itemList = ExtrasReader.getRequiredParcelableArrayList<SelectableItem>(bundle, "itemList")
         descriptions = ExtrasReader.getStringArrayListOrDefault(bundle, "descriptions", arrayListOf())
+        // Without this argument every item is available.
+        disabledIndices = bundle?.getIntegerArrayList("disabledIndices").orEmpty().toSet()
     }
 
     override fun createBinding(parent: ViewGroup?): ListScreenBinding3 {
